The personal_home test helpers give up at once when the thing they look for is not there yet. Tapping a label in a list that is still loading crashes with a bare NullPointerException. Picking from a dialog that has not opened fails straight away. Following a screen the activity has not started yet reports null. Only the toast check waits.

All of them should wait the same way for the row, dialog item or started screen to appear. When it never comes, the failure should name what was there instead, so a broken test says why. Behaviour when the view is already present must stay exactly as it is.

The helpers that drive screens in these tests all look for something once and act on it. `tap` calls `withText`, which walks the view tree and returns null when no TextView carries the label. `tap` then calls `hasOnClickListeners()` on that null straight away. `pickInDialog` takes `ShadowDialog.getLatestDialog()` and throws "no dialog is showing" if it is missing or hidden. It then scans the `menu_items` adapter and throws "no item " plus the label when nothing matches. `follow` reads `getNextStartedActivity()` once and throws when it is null.

None of them gives the main looper a chance to run. The screens they drive load their content through the backend, so data can arrive after the click that asked for it. Examples are the model lists in the quotation flow, the result list, and the selection dialogs opened from the home page. A test that reaches `tap` a moment early therefore fails with a NullPointerException from inside the helper. That tells the reader nothing about which label was wanted or what the list held.

`waitForToast` already shows how the tests are meant to cope with this. It hands a condition to `TestBackend.idleUntil`, which idles until the condition holds and throws an AssertionError when it never does. On that error it rethrows with the last toast text. The other helpers should follow the same pattern. Wait for the label, the dialog item or the started intent. If it never comes, fail with an AssertionError naming what was on screen. `texts` already collects the visible texts under a view in order, so it gives the "what was there" part for free.

The main constraint is that nothing changes for tests that pass today. I do not know for certain whether `idleUntil` checks its condition before idling or idles a step first. If it idles first, calling it unconditionally would run pending tasks before the click, and some tests may depend on clicking before those run. So each helper first looks exactly as it does now. Only when that first look fails does it call `idleUntil`. When the label, item or intent is already there, the code path is the old one with the same view clicked.

For `tap` I split out a new `waitForText(View root, String text)`. It returns the view `withText` finds, waits when there is none, and on timeout throws "no text " + text + ", texts were " + texts(root). `withText` itself keeps returning null for a missing label. That matters because a caller in the check editor test takes its result directly and may well test it for absence. Turning its null into an exception would change what that caller gets. Only its comment gains a note that it returns null when no view matches, and points to the waiting variant.

`tap` also has a second weak spot. It climbs `getParent()` until it meets a view with click listeners. At the root the parent is no longer a View, so the cast throws a ClassCastException. I make the loop check `cell.getParent() instanceof View` before casting. If it runs out of views it throws "nothing clickable holds " + label. That only replaces a crash that already happens, so no passing test sees it.

For `pickInDialog` the wait condition must cover both the dialog and the item. A dialog that is showing but still empty counts as not ready. I factor the lookup into two private helpers. `openList()` returns the `menu_items` ListView of the latest showing dialog, or null. `itemIndex(label)` returns the adapter position of the label, or -1. It also gives -1 when there is no list or no adapter, where today a dialog without `menu_items` would end in a NullPointerException. The wait condition is simply `itemIndex(label) >= 0`.

When the wait fails, the two existing messages still apply. If no dialog is showing, the text stays "no dialog is showing". Otherwise it reads "no item " + label + ", items were " + the adapter's items. A third helper, `dialogItems`, lists those items with `String.valueOf` for each adapter entry, so the message shows the actual choices.

`follow` with an expected class gets the same treatment. Its lambda must not consume the intent, because `getNextStartedActivity()` pops it. So the wait uses `shadowOf(from).peekNextStartedActivity() != null`, which leaves the queue alone. Only after that does the method pop the intent and check its component as before. On timeout it throws "expected " + simple name + ", got null". That is the same text the old code produced for a null intent, because string concatenation prints null that way. A wrong component still fails with the unchanged message. The three-argument `follow` takes the intent from the caller, so there is nothing for it to wait for and it stays as it is.

Here is one example. Suppose a quotation test calls `tap(models, "本田  2018款 260TURBO 精英版")` before the model list has its rows. Today `withText` returns null and `tap` dies with a NullPointerException on `hasOnClickListeners`. With the new lines, `waitForText` idles until the row is laid out and then clicks the nearest clickable ancestor exactly as before. If the row never appears, the failure reads "no text 本田  2018款 260TURBO 精英版, texts were [...]", listing whatever the list shows.

Here is a second. `pickInDialog("三大件")` with the dialog already showing that item finds position i on the first `itemIndex` call. It calls `performItemClick(null, i, i)` without idling, just as today. If the dialog opens only after the backend answers, the old code throws "no dialog is showing", while the new code waits for it and then clicks.

Lambdas capture `root`, `text`, `label` and `from`. All are parameters that are never reassigned, so they are effectively final and compile without extra locals. Everything called is Robolectric, Android or `TestBackend` API that the file already uses, plus `peekNextStartedActivity` on the same shadow that `getNextStartedActivity` comes from. No new import is needed, because List and ArrayList are already imported.

A few edge cases matter. RecyclerView rows appear only after a layout pass. Idling the main looper probably runs that traversal, but a test should confirm `waitForText` finds a row that arrives through the adapter after the first look. A label present but hidden is still found by `withText`, which ignores visibility, so `tap` keeps its old choice of view. The "texts were" list comes from `texts`, which skips hidden views, and that is the view a reader wants anyway.

What a test of the helpers should pin down is this. A tap on a present label clicks without idling. A tap on a label posted to the looper later succeeds. A missing label fails with an AssertionError whose message includes a visible text from the root. A dialog item that never appears produces a message listing the real items. A missing started activity still yields "expected X, got null".

@@ -50,6 +50,13 @@
     /** Starts the screen the activity asked for last. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            try {
+                TestBackend.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + expected.getSimpleName() + ", got null");
+            }
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
@@ -97,20 +104,60 @@
         }
     }
 
-    /** Taps the item of the open Select_dialog (or any list dialog) that shows the label. */
+    /**
+     * Taps the item of the open Select_dialog (or any list dialog) that shows the label,
+     * waiting for the dialog and the item when they are not there yet.
+     */
     static void pickInDialog(String label) {
+        if (itemIndex(label) < 0) {
+            try {
+                TestBackend.idleUntil(() -> itemIndex(label) >= 0);
+            } catch (AssertionError e) {
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new AssertionError("no dialog is showing");
+                }
+                throw new AssertionError("no item " + label + ", items were " + dialogItems());
+            }
+        }
+        int i = itemIndex(label);
+        openList().performItemClick(null, i, i);
+    }
+
+    /** The item list of the showing dialog, or null when no dialog with one is showing. */
+    private static android.widget.ListView openList() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing");
-        }
-        android.widget.ListView items = dialog.findViewById(com.ixdarel.chenganyanbao.R.id.menu_items);
+            return null;
+        }
+        return dialog.findViewById(com.ixdarel.chenganyanbao.R.id.menu_items);
+    }
+
+    /** The position of the label in the showing dialog's list, or -1 when it is not there. */
+    private static int itemIndex(String label) {
+        android.widget.ListView items = openList();
+        if (items == null || items.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (label.equals(items.getAdapter().getItem(i))) {
-                items.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The items of the showing dialog's list, in order, for failure messages. */
+    private static List<String> dialogItems() {
+        List<String> into = new ArrayList<>();
+        android.widget.ListView items = openList();
+        if (items == null || items.getAdapter() == null) {
+            return into;
+        }
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            into.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return into;
     }
 
     /** The visible texts under a view, in order. */
@@ -134,16 +181,33 @@
         }
     }
 
-    /** Clicks the row (the nearest clickable view) that shows the label. */
+    /** Clicks the row (the nearest clickable view) that shows the label, waiting for it to appear. */
     static void tap(View root, String label) {
-        View cell = withText(root, label);
+        View cell = waitForText(root, label);
         while (!cell.hasOnClickListeners()) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + label);
+            }
             cell = (View) cell.getParent();
         }
         cell.performClick();
     }
 
-    /** The view under root whose text is the given one. */
+    /** The view under root whose text is the given one, idling until it shows up; names the texts when it does not. */
+    static View waitForText(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) {
+            return found;
+        }
+        try {
+            TestBackend.idleUntil(() -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no text " + text + ", texts were " + texts(root));
+        }
+        return withText(root, text);
+    }
+
+    /** The view under root whose text is the given one, or null when none is (see waitForText). */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
